Several branches of invokeSuspend repeat the same steps by hand. The two chatbot latency events, initial and conversation, are built by almost identical code that differs only in the event name and the stored start time. Five branches unwrap the current callback from their State in the same way, and two fragment branches prepare their window insets identically. A fix to one copy can easily miss the others, and the latency code is deeply nested. Each of these steps should exist in one place, with every event name, property, order of steps and exception unchanged.

The problem is easiest to see in the chatbot branch. When a special sender's message arrives, the code reads two stored start times and then enters one of two long blocks. Both blocks compute an elapsed time, take primaryId and primaryLabel from the controller, create an AnalyticsEvent, fill a property map, and send the event through AppConstants.CONFIG_HOLDER. Only the event name, the start time and the reference cleared afterwards differ.

That duplication matters because both blocks define what an analytics event contains. If someone adds a property to the initial latency event and forgets the conversation one, the two events drift apart without any compile error. The depth makes this worse: the property code sits inside the sender check, inside the start time check and inside the surrounding branch, so the small differences between the copies are hard to spot.

The same pattern appears on a smaller scale elsewhere. Branches 6, 8, 17, 26 and 28 each cast payload to State<Function1<Any?, Any?>> and read its value before invoking it. Branches 25 and 27 each cast globalInsets to WindowInsetsRegistry, take insetsState and wrap it in d1_2. The existing comment in branch 25 even says that the two branches differ only in fragment and collector type.

I move each repeated step into a private function of the class. A small function is enough here, because every step needs only payload or values that the branch already holds. I do not want a new class or a table of handlers: the branches are chosen by caseIndex, and that dispatch should stay as it is. Private functions also leave the public surface alone, so code that constructs or invokes this class has nothing to adapt to.

For the latency events I use two functions. reportReplyLatency reads the two references and decides which latency applies. sendLatencyEvent takes the controller, the event name, the bot sender id and the start time, and builds and sends one event. Keeping the decision apart from the construction means the precedence rule is readable in a few lines, while the property names exist exactly once.

The precedence has to survive exactly. Suppose pendingEventRef holds 1000, pendingResponseRef holds 1200 and the clock reads 1750. The present code sends "Chatbot Initial Message Latency" with an elapsed time of 750.0, clears pendingEventRef and leaves 1200 in pendingResponseRef. The new code takes the same first condition, passes 1000 as the start, sends the same name and value, and clears only pendingEventRef.

Continuing that example, a second bot reply is handled at 2200 with pendingEventRef still null and pendingResponseRef still 1200. Today the second block sends "Chatbot Conversation Message Latency" with 1000.0 and clears pendingResponseRef. The new code reaches the else-if in reportReplyLatency and does the same. If both references are null, neither version sends anything. It may be debatable whether the conversation start should outlive an initial report, but changing that would alter the reported figures, so I leave it alone.

Clearing stays in reportReplyLatency, after the send, and not in the shared sender. The two cases clear different references, and passing the reference along would add a parameter only to hide one line. The order also matters: if sendEvent throws, the start time is still stored today, and it remains stored when the clearing follows the call. I keep both reads ahead of the first condition as well, so each reference is read as often and as early as before.

The property map needs the same care. "Bot Sender Id", "Channel" and "Topic" are added only when their values are present, while "Elapsed Time" and "Source" are always there. With a null primaryLabel, both versions send an event without a "Topic" key. I keep the insertion order too, since it costs nothing. I declare botSenderId as Any? because the map holds Any, and the function then makes no assumption about the type of participantId.

For the callbacks, currentCallback returns the value of the State, and each branch keeps its local fn. I considered a function that takes the finished event and invokes the callback itself, but branches 6, 26 and 28 read the State before they obtain the event. Such a function would reverse that order and could also change which exception appears first for a bad payload. Returning the callback keeps the sequence: cast, read, build the event, invoke.

The cast in currentCallback is unchecked, because the type arguments are erased, so I suppress that warning there with a short comment. A payload that is not a State still throws ClassCastException at the same point in the branch, after target has been cast. The State is read on each call and nothing is stored, so the comment in branch 6 about the current callback receiving the event stays true.

For the insets, asReadOnlyInsets accepts globalInsets as Any? and performs the cast itself. The two fragments are different types, so taking the value instead of the fragment avoids needing a common supertype. I let the return type be inferred from the d1_2 expression, which gives collectFlowInFragment the same static type it receives today. The collectors stay in their branches because CutoutPaddingCollector and WindowInsetsCollector really are different.

One comment needs attention. The description of invokeSuspend says that each branch casts target and payload to the types its index expects. The callback branches now cast payload through currentCallback, so I say that the cast may happen there. The rule itself, that a mismatched pair throws ClassCastException, remains correct. The rest of the explanation moves with the code it describes, including the note on clearing each start time.

Tests should pin the behaviour that this restructuring could break. For the chatbot branch, I would cover both start times set, only the conversation start set, and neither set, checking the event name, the property keys and which reference is cleared. A case with null sender id, channel and topic should leave only "Elapsed Time" and "Source". For the callbacks, a test could replace the State value after construction and check that the replacement is invoked. The elapsed value depends on the system clock, so a test should check a range instead of an exact number.

@@ -151,7 +151,8 @@
 
     /**
      * The result parameter is never read; each branch casts target and payload to the types its
-     * index expects, so a mismatched pair throws ClassCastException.
+     * index expects, the callback branches through currentCallback, so a mismatched pair throws
+     * ClassCastException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -287,8 +288,7 @@
                 // The callback is read from the State when the branch runs, so whichever callback
                 // is current receives the empty section's event.
                 val section = (target as EmptySectionWithCardStates).emptySection
-                val state = payload as State<Function1<Any?, Any?>>
-                val fn = state.value
+                val fn = currentCallback()
                 val event = l0_2.r(section.event)
                 fn.invoke(OnAnalyticsEvent(event))
                 return Unit
@@ -304,8 +304,7 @@
                 // The Context captured by the dedicated constructor is wrapped in
                 // InitializeValidation and passed to the current callback.
                 val fragment = target as Context
-                val state = payload as State<Function1<Any?, Any?>>
-                val fn = state.value
+                val fn = currentCallback()
                 fn.invoke(InitializeValidation(fragment))
                 return Unit
             }
@@ -372,8 +371,7 @@
             17 -> {
                 // The current callback receives an OnCardViewed built from the card's event.
                 val section = target as ComplexCard
-                val state = payload as State<Function1<Any?, Any?>>
-                val fn = state.value
+                val fn = currentCallback()
                 fn.invoke(OnCardViewed(section.cardEvent))
                 return Unit
             }
@@ -443,8 +441,7 @@
                 // fragment.
                 val scope = target as ProduceStateScope<*>
                 val handler = payload as OpenEnrollmentPlanComparisonFragment
-                val insetsState = (handler.globalInsets as WindowInsetsRegistry).insetsState
-                val readOnlyInsets = d1_2(insetsState)
+                val readOnlyInsets = asReadOnlyInsets(handler.globalInsets)
                 val paddingCollector = CutoutPaddingCollector(scope, handler)
                 MessagingUtils.collectFlowInFragment(handler, readOnlyInsets, paddingCollector)
                 return Unit
@@ -453,8 +450,7 @@
                 // Branches 26 and 28 use Loaded types from different packages; each sends its own
                 // viewed event carrying the header's event.
                 val section = target as app.actioncenter.overflow.Loaded
-                val state = payload as State<Function1<Any?, Any?>>
-                val fn = state.value
+                val fn = currentCallback()
                 val event = section.header.event
                 fn.invoke(OnOverflowViewed(event))
                 return Unit
@@ -462,16 +458,14 @@
             27 -> {
                 val scope = target as ProduceStateScope<*>
                 val handler = payload as CurrentProvidersFragment
-                val insetsState = (handler.globalInsets as WindowInsetsRegistry).insetsState
-                val readOnlyInsets = d1_2(insetsState)
+                val readOnlyInsets = asReadOnlyInsets(handler.globalInsets)
                 val paddingCollector = WindowInsetsCollector(scope, handler)
                 MessagingUtils.collectFlowInFragment(handler, readOnlyInsets, paddingCollector)
                 return Unit
             }
             28 -> {
                 val section = target as action.center.Loaded
-                val state = payload as State<Function1<Any?, Any?>>
-                val fn = state.value
+                val fn = currentCallback()
                 val event = section.header.event
                 fn.invoke(OnSimpleViewed(event))
                 return Unit
@@ -503,61 +497,7 @@
                     if (sender != null && sender.isSpecialParticipant()) {
                         controller.activeJob?.cancel(null)
                         val botSenderId = sender.participantId
-                        val initialLatencyMs = controller.pendingEventRef.get() as Long?
-                        val conversationLatencyMs = controller.pendingResponseRef.get() as Long?
-                        if (initialLatencyMs != null) {
-                            // Elapsed is wall-clock milliseconds since the stored start; a start
-                            // of 1000 read at 1750 reports 750.0.
-                            val elapsed = (System.currentTimeMillis() - initialLatencyMs).toDouble()
-                            val config = AppConstants.CONFIG_HOLDER
-                            val channel = controller.primaryId
-                            val topic = controller.primaryLabel
-                            val configType = AnalyticsEvent()
-                            configType.eventName = "Chatbot Initial Message Latency"
-                            val properties = mutableMapOf<String, Any>()
-                            // Nullable values are added only when present, so the map never holds
-                            // null.
-                            if (botSenderId != null) {
-                                properties["Bot Sender Id"] = botSenderId
-                            }
-                            if (channel != null) {
-                                properties["Channel"] = channel
-                            }
-                            properties["Elapsed Time"] = elapsed
-                            properties["Source"] = "ConversationFragment"
-                            if (topic != null) {
-                                properties["Topic"] = topic
-                            }
-                            configType.properties = properties
-                            config.sendEvent(configType)
-                            // Clearing this start reports the initial latency only once; a
-                            // conversation start, if set, is left for a later reply.
-                            controller.pendingEventRef.set(null)
-                        } else if (conversationLatencyMs != null) {
-                            val elapsed = (System.currentTimeMillis() - conversationLatencyMs).toDouble()
-                            val config = AppConstants.CONFIG_HOLDER
-                            val channel = controller.primaryId
-                            val topic = controller.primaryLabel
-                            val configType = AnalyticsEvent()
-                            configType.eventName = "Chatbot Conversation Message Latency"
-                            val properties = mutableMapOf<String, Any>()
-                            if (botSenderId != null) {
-                                properties["Bot Sender Id"] = botSenderId
-                            }
-                            if (channel != null) {
-                                properties["Channel"] = channel
-                            }
-                            properties["Elapsed Time"] = elapsed
-                            properties["Source"] = "ConversationFragment"
-                            if (topic != null) {
-                                properties["Topic"] = topic
-                            }
-                            configType.properties = properties
-                            config.sendEvent(configType)
-                            // Clearing the start keeps the same reply from being reported again on
-                            // the next emission.
-                            controller.pendingResponseRef.set(null)
-                        }
+                        reportReplyLatency(controller, botSenderId)
                     } else if (!lastMessage.isIncoming) {
                         // An outgoing message with no special sender restarts tracking with false,
                         // where the first data used true.
@@ -568,4 +508,78 @@
             }
         }
     }
+
+    /**
+     * Reads the callback from the State in payload at the moment of the call, so a branch invokes
+     * the callback that is current when it runs. Only for the branches whose payload is a State
+     * holding a one-argument callback.
+     */
+    private fun currentCallback(): Function1<Any?, Any?> {
+        // The type arguments are erased, so the cast itself checks only that payload is a State.
+        @Suppress("UNCHECKED_CAST")
+        val state = payload as State<Function1<Any?, Any?>>
+        return state.value
+    }
+
+    /**
+     * Wraps the insets state of a fragment's globalInsets for collection; the argument must be a
+     * WindowInsetsRegistry or the cast throws ClassCastException.
+     */
+    private fun asReadOnlyInsets(globalInsets: Any?) =
+        d1_2((globalInsets as WindowInsetsRegistry).insetsState)
+
+    /**
+     * Reports at most one latency for a bot reply and clears the start time it used. A pending
+     * initial start takes precedence over a conversation start; with neither set, nothing is sent.
+     */
+    private fun reportReplyLatency(controller: ChatBotResponseController, botSenderId: Any?) {
+        val initialLatencyMs = controller.pendingEventRef.get() as Long?
+        val conversationLatencyMs = controller.pendingResponseRef.get() as Long?
+        if (initialLatencyMs != null) {
+            sendLatencyEvent(controller, "Chatbot Initial Message Latency", botSenderId, initialLatencyMs)
+            // Clearing this start reports the initial latency only once; a conversation start, if
+            // set, is left for a later reply.
+            controller.pendingEventRef.set(null)
+        } else if (conversationLatencyMs != null) {
+            sendLatencyEvent(controller, "Chatbot Conversation Message Latency", botSenderId, conversationLatencyMs)
+            // Clearing the start keeps the same reply from being reported again on the next
+            // emission.
+            controller.pendingResponseRef.set(null)
+        }
+    }
+
+    /**
+     * Builds and sends one latency event. Both latency events share these properties and differ
+     * only in name and start time.
+     */
+    private fun sendLatencyEvent(
+        controller: ChatBotResponseController,
+        eventName: String,
+        botSenderId: Any?,
+        startedAtMs: Long
+    ) {
+        // Elapsed is wall-clock milliseconds since the stored start; a start of 1000 read at 1750
+        // reports 750.0.
+        val elapsed = (System.currentTimeMillis() - startedAtMs).toDouble()
+        val config = AppConstants.CONFIG_HOLDER
+        val channel = controller.primaryId
+        val topic = controller.primaryLabel
+        val configType = AnalyticsEvent()
+        configType.eventName = eventName
+        val properties = mutableMapOf<String, Any>()
+        // Nullable values are added only when present, so the map never holds null.
+        if (botSenderId != null) {
+            properties["Bot Sender Id"] = botSenderId
+        }
+        if (channel != null) {
+            properties["Channel"] = channel
+        }
+        properties["Elapsed Time"] = elapsed
+        properties["Source"] = "ConversationFragment"
+        if (topic != null) {
+            properties["Topic"] = topic
+        }
+        configType.properties = properties
+        config.sendEvent(configType)
+    }
 }
